Every endpoint in the mileage subsidy API spells out its full server path as a separate string, even though the calls fall into five server modules with shared prefixes. The mall_biz trip endpoints repeat the same prefix six times and the saas_plus ones four times. If one of those modules moves or is re-versioned, someone has to find and change each copy by hand, and missing one leaves an endpoint silently pointing at the old location. Each module prefix should be declared once and every path built from it. The URLs sent to the server must stay exactly as they are.

The interface declares fourteen Retrofit methods. Each one carries its complete path as a literal in its @GET or @POST annotation. Reading them side by side, they fall into five groups. There are two order endpoints under the noc module: a write path under /noc/allowance/mileage/app/order and a search path under /noc/search/allowance/mileage/app/order. There are four point and city endpoints under /saas_plus/mileage, two limit and mileage-check endpoints under /saas/apply/mileage, and six trip endpoints under /mall_biz/subsidy/mileage. The file header already says the calls are spread over several prefixes, but nothing in the code records what those prefixes are. They only exist as repeated text.

That repetition is the weakness. The prefixes belong to the server modules, not to single endpoints. If the mall_biz module is moved behind another gateway path, every one of its six trip calls has to change in lockstep. Start, finish, supplement and cancel make up one trip flow. If only some of them point at the new location, the app can start a trip it then cannot finish or cancel, and nothing fails until runtime.

I want one constant per module prefix, declared inside the interface, and every annotation built as that constant plus the endpoint-specific suffix. Fields in an interface are implicitly public static final. A String field initialised from a literal is a compile-time constant, and concatenating it with another literal is still a constant expression, so it is legal as an annotation value. Retrofit reads the annotation at runtime and sees exactly the same string it sees today.

I considered a few alternatives. A single shared base such as "/mall_biz" would not help much, because the repetition sits in the longer module path /mall_biz/subsidy/mileage, and that is what actually moves together. Putting the prefixes in a separate holder class would take them away from the only place that uses them, for no gain. Changing the Retrofit base URL per module would mean building several clients, and the interface would no longer be a single unit. Keeping the constants in the interface is the narrowest change that removes the duplication.

For the noc order endpoints I keep two separate prefixes rather than one. The delete path and the query path differ by the inserted /search segment, so they are really two server routes. Forcing them into one constant plus a suffix that re-adds "/search" would hide that fact.

I leave the version marker /v1 in the suffix, not in the prefix. Only the two noc endpoints carry it, and it reads as a per-endpoint version. If one of them moves to v2, it should move alone.

Every prefix is written without a trailing slash and every suffix starts with one. That gives exactly one slash at the seam and no accidental double slash. Each prefix also keeps its leading slash, so Retrofit still resolves the path against the host root as it does now. The path template for the city rule endpoint keeps its {cityId} and {cityName} placeholders inside the suffix literal. Because the whole value is folded at compile time, Retrofit still finds both placeholders, and the @Path parameters bind and encode as before.

Two examples show what the server sees. finishSubsidy today posts to "/mall_biz/subsidy/mileage/finish". Afterwards it posts to MALL_BIZ_MILEAGE_PREFIX + "/finish", which folds to "/mall_biz/subsidy/mileage/finish", the same string. getCityRuleAddresses today requests "/saas_plus/mileage/cityLocations/{cityId}/{cityName}". Afterwards it requests SAAS_PLUS_MILEAGE_PREFIX + "/cityLocations/{cityId}/{cityName}", which resolves to the identical template. A caller that passes two names still gets them substituted into the same two path segments.

Method names, parameter lists and return types stay exactly as they are, including the odd reuse of CancelMileageSubsidyRequest as the supplementSubsidy reply. So the presenters that call finishSubsidy with a CancelMileageSubsidyRequest, and getCityRuleAddresses with two strings, compile and behave as today. The new constants are public by virtue of being interface fields. That only adds members and breaks no implementer, since the interface is consumed through Net.build rather than implemented by hand.

The interface Javadoc describes the inputs of each call, and all of it remains true. I will add a short paragraph saying that paths are assembled from the module prefix constants, so the next person adding an endpoint uses a constant instead of typing the prefix again. Each Chinese comment above a method still describes its method and stays.

A test should pin the exact wire paths. It can reflect over the interface's declared methods, read the value of each GET or POST annotation, and compare it with a table of the fourteen full literal paths as they stand today. It should also check that the GET or POST choice for each method is unchanged. That guards this restructuring and any later change to a prefix constant. It would catch a missing or doubled slash at the seam, and a template whose placeholders were accidentally moved into a constant.

@@ -39,62 +39,82 @@
  * them and refuses null. Every other call sends its request object as the body. finishSubsidy and
  * cancelSubsidy share CancelMileageSubsidyRequest as input, and supplementSubsidy returns that
  * same type as its reply.
+ * <p>
+ * Every path is built from one of the module prefix constants below, so a server module that
+ * moves or changes its path is edited in a single place. Prefixes carry a leading slash and no
+ * trailing slash; each suffix starts with a slash. The full paths stay exactly as the server
+ * expects them.
  */
 public interface MileageSubsidyApi {
 
+    /** Prefix of the order write endpoints. */
+    String NOC_ORDER_PREFIX = "/noc/allowance/mileage/app/order";
+
+    /** Prefix of the order search endpoints. */
+    String NOC_SEARCH_ORDER_PREFIX = "/noc/search/allowance/mileage/app/order";
+
+    /** Prefix of the location point and city rule endpoints. */
+    String SAAS_PLUS_MILEAGE_PREFIX = "/saas_plus/mileage";
+
+    /** Prefix of the limit and mileage check endpoints. */
+    String SAAS_APPLY_MILEAGE_PREFIX = "/saas/apply/mileage";
+
+    /** Prefix of the subsidy trip endpoints. */
+    String MALL_BIZ_MILEAGE_PREFIX = "/mall_biz/subsidy/mileage";
+
     // 删除申请
-    @POST("/noc/allowance/mileage/app/order/delete/v1")
+    @POST(NOC_ORDER_PREFIX + "/delete/v1")
     FCall<BaseBean> deleteOrder(@Body DeleteRequest request);
 
     // 点信息
-    @POST("/saas_plus/mileage/infos")
+    @POST(SAAS_PLUS_MILEAGE_PREFIX + "/infos")
     FCall<MileageInfoBean> getInfos();
 
     // 核查点信息
-    @POST("/saas_plus/mileage/checkLocations")
+    @POST(SAAS_PLUS_MILEAGE_PREFIX + "/checkLocations")
     FCall<MileageInfoBean> checkLocations(@Body MileageInfoRequest request);
 
     // 城市列表
-    @GET("/saas_plus/mileage/locationCities")
+    @GET(SAAS_PLUS_MILEAGE_PREFIX + "/locationCities")
     FCall<List<CityNameListModel>> getCityList();
 
     // 某城市规则点信息列表
-    @GET("/saas_plus/mileage/cityLocations/{cityId}/{cityName}")
+    @GET(SAAS_PLUS_MILEAGE_PREFIX + "/cityLocations/{cityId}/{cityName}")
     FCall<List<RuleAddressListBean>> getCityRuleAddresses(@Path("cityId") String cityId, @Path("cityName") String cityName);
 
     // 我的申请列表
-    @POST("/noc/search/allowance/mileage/app/order/query/list/v1")
+    @POST(NOC_SEARCH_ORDER_PREFIX + "/query/list/v1")
     FCall<MileageListBean> queryList(@Body MileageListlRequest request);
 
     //剩余额度
-    @GET("/saas/apply/mileage/surplusLimit")
+    @GET(SAAS_APPLY_MILEAGE_PREFIX + "/surplusLimit")
     FCall<SurplusLimitBean> getSurplusLimit();
 
     // 计算里程
-    @POST("/saas/apply/mileage/check")
+    @POST(SAAS_APPLY_MILEAGE_PREFIX + "/check")
     FCall<CheckMileageBean> checkMileage(@Body CheckMileageRequest request);
 
     //  补贴历史记录
-    @GET("/mall_biz/subsidy/mileage/address/history")
+    @GET(MALL_BIZ_MILEAGE_PREFIX + "/address/history")
     FCall<List<AddressHistoryBean>> getAddressHistory();
 
     // 开始补贴
-    @POST("/mall_biz/subsidy/mileage/start")
+    @POST(MALL_BIZ_MILEAGE_PREFIX + "/start")
     FCall<BaseBean> startSubsidy(@Body StartMileageSubsidyRequest request);
 
     // 结束补贴
-    @POST("/mall_biz/subsidy/mileage/finish")
+    @POST(MALL_BIZ_MILEAGE_PREFIX + "/finish")
     FCall<FinishMileageSubsidyBean> finishSubsidy(@Body CancelMileageSubsidyRequest request);
 
     // 补充行程完成
-    @POST("/mall_biz/subsidy/mileage/supplement")
+    @POST(MALL_BIZ_MILEAGE_PREFIX + "/supplement")
     FCall<CancelMileageSubsidyRequest> supplementSubsidy(@Body SuppementMileageSubsidyRequest request);
 
     // 取消补贴
-    @POST("/mall_biz/subsidy/mileage/cancel")
+    @POST(MALL_BIZ_MILEAGE_PREFIX + "/cancel")
     FCall<BaseBean> cancelSubsidy(@Body CancelMileageSubsidyRequest request);
 
     // 里程补贴首页查询
-    @GET("/mall_biz/subsidy/mileage/query")
+    @GET(MALL_BIZ_MILEAGE_PREFIX + "/query")
     FCall<MileageSubsidyHomeBean> getSubsidyHome();
 }
